Search history lives in one row per search text, enforced by a unique index that is created alongside the table. On a database whose table already exists from before that index, and which holds the same text more than once, the "if not exists" schema setup does not do nothing. Building the unique index fails on the duplicates and setup throws. Existing installs with repeated searches should get through schema setup. Each repeated text should collapse to its newest row, and the one-row-per-text rule should hold afterwards. A fresh table should be created exactly as it is today.

Today `createTable` runs two statements. The first is a `CREATE TABLE` for `SEARCH_HISTORY`. The second is a `CREATE UNIQUE INDEX` on `SEARCH_TEXT`. Both carry the same `IF NOT EXISTS ` prefix when `ifNotExists` is true, and the comment above them promises that a second call on an existing schema then does nothing. That holds when the existing schema already has the index. It does not hold when the table exists but the index does not. In that case the `CREATE TABLE` is skipped, while the index statement really runs against whatever rows are already in the table.

That case is realistic. The comment on the index explains that it exists so that `DbHelper.saveSearchHistory` can use insertOrReplace with a null id and have a repeated search replace its old row. Before the index, insertOrReplace with a null id has nothing to conflict with, so every repeated search becomes a new row. A table from that period can easily hold "naruto" two or three times. SQLite refuses to build a unique index over duplicate values, so `execSQL` throws. DaoMaster hands its `ifNotExists` flag straight to `createTable`, so that call probably sits in the path an existing database takes. The exception would then abort schema setup instead of the statement being a no-op.

The cause is that nothing brings old rows into line with the rule the index is about to enforce. The fix is to delete duplicates before the index is created, keeping one row per text. I keep the row with the highest `_id`. Rows are appended with AUTOINCREMENT ids, so within one text the highest id is the most recent insert. That is the row a later insertOrReplace would have left behind anyway. Choosing by `DATE` instead would need a tie-break for equal or NULL dates. The id is unique, never NULL and matches what replace semantics produce. The statement deletes every non-NULL `SEARCH_TEXT` row whose `_id` is not the `MAX("_id")` of its `GROUP BY "SEARCH_TEXT"` group.

NULL texts are left alone on purpose. SQLite does not treat NULLs as equal in a unique index, so they never block its creation. Grouping them and deleting all but one would throw data away for no reason. Both the outer `DELETE` and the inner `SELECT` therefore filter on `"SEARCH_TEXT" IS NOT NULL`.

The cleanup runs only when `ifNotExists` is true. With it false the `CREATE TABLE` has just succeeded, so the table is new and empty, and the fresh-create path stays exactly as it is. With it true and the index already present, the table cannot hold duplicates, so the `DELETE` matches nothing and only costs a scan of a small table. I put the SQL in a private static helper next to `createTable` so that the intent has a name. The helper also gets a doc comment that states the keep-the-highest-id rule and the NULL exception. Being private, it changes nothing DaoMaster or DaoSession rely on.

Nothing else in the class depends on this. `bindValues`, `readEntity` and the `Properties` ordinals are untouched, because the columns do not change. `dropTable` needs nothing either, because SQLite drops a table's indexes with the table. The comment in `createTable` about a second call doing nothing becomes more precise: it should mention that an older table without the index is cleaned first. The class header comment also gains a sentence about this, since it summarises what `createTable` does.

Take an existing table without the index holding (1, "naruto", t1), (2, "bleach", t2), (3, "naruto", t3) and (4, NULL, t4). Under the present lines `createTable(db, true)` skips the table and then fails on the unique index, because "naruto" occurs twice. Under the new lines the `DELETE` removes row 1, since the maximum id for "naruto" is 3. Rows 2, 3 and 4 survive and the index is created. Running `createTable(db, true)` again deletes nothing and both statements are no-ops. With `createTable(db, false)` on an empty database, the same two statements run as today.

A test should pin down all three: duplicates collapse to the highest id, NULL-text rows survive, and a repeated call leaves the row count unchanged. It should also cover a database that already has the index, to show the call is still harmless there.

@@ -4,7 +4,8 @@
  * and the readEntity methods turn a cursor row back into one. A column's position is shared by
  * Properties, the CREATE statement, the bind index (position plus 1) and the cursor offset. Adding
  * or moving a column therefore means changing all four together. Once SQLite assigns an id,
- * updateKeyAfterInsert stores it in the entity.
+ * updateKeyAfterInsert stores it in the entity. When createTable meets an older table that predates
+ * the unique index on SEARCH_TEXT, it first collapses repeated texts to their newest row.
  */
 package moe.telnefen.bulumanga.v2.db.bean;
 
@@ -38,16 +39,34 @@
   /** Creates the underlying database table. */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     // The same prefix goes on both the CREATE TABLE and the CREATE UNIQUE INDEX. With ifNotExists
-    // true, a second call on an existing schema does nothing instead of failing.
+    // true, a second call on an existing schema does nothing instead of failing, and an older
+    // table without the index has its duplicate texts removed before the index is built.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
         "\"SEARCH_TEXT\" TEXT," + // 1: searchText
         "\"DATE\" INTEGER);"); // 2: date
+    if (ifNotExists) {
+      // The table may predate the index and hold the same text several times. SQLite refuses to
+      // build a unique index over such rows, so only the newest row of each text is kept.
+      removeDuplicateSearchTexts(db);
+    }
     // One row per text: DbHelper.saveSearchHistory uses insertOrReplace with a null id, so a
     // repeated search replaces its old row.
     db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_HISTORY_SEARCH_TEXT " +
         "ON " + TABLENAME + " (\"SEARCH_TEXT\");");
+  }
+
+  /**
+   * Deletes every row whose SEARCH_TEXT also appears in a row with a higher _id, leaving one row
+   * per text, the most recently inserted one. Rows with a NULL text are left alone, since the
+   * unique index does not treat NULLs as equal.
+   */
+  private static void removeDuplicateSearchTexts(SQLiteDatabase db) {
+    db.execSQL("DELETE FROM \"SEARCH_HISTORY\" " +
+        "WHERE \"SEARCH_TEXT\" IS NOT NULL AND \"_id\" NOT IN (" +
+        "SELECT MAX(\"_id\") FROM \"SEARCH_HISTORY\" " +
+        "WHERE \"SEARCH_TEXT\" IS NOT NULL GROUP BY \"SEARCH_TEXT\");");
   }
 
   /** Drops the underlying database table. */
